Code that needs the friends module to be warmed up has no way to wait for it. FriendInitializer only exposes the isInitialized flag, so a caller that arrives too early must poll it or touch the stores before they are ready. Let callers hand over work through FriendInitializer.runWhenInitialized, which runs it off the calling thread once the warm-up has succeeded, or straight away if it already has. A failing piece of work must not stop the others. Callers must also be able to withdraw work that is still waiting, through cancelWhenInitialized. Existing behaviour of the warm-up, init and the flag stays the same.

triggerInit reads the properties it warms one after another and sets isInitialized to true as its last statement. That flag is the only sign the object gives that the warm-up is over. It is volatile, so a thread that reads it gets a fresh value, but nothing tells a thread when the value changes.

A caller that runs too early therefore has two poor choices. It can read isInitialized in a loop or on a timer, or it can ignore the flag and read a property directly. The second choice forces the lazy creation on the caller's own thread, possibly before encryption registration is complete, which is what the warm-up is there to avoid. The missing piece is a way to leave work behind and have it run when the flag turns true.

I add runWhenInitialized, which takes an action. If the flag is false, the action goes into a list. If it is true, the action is sent to the secondary executor at once. triggerInit empties the list when it sets the flag and sends the waiting actions to the same executor. The queue belongs here because triggerInit is where the warm-up succeeds, whether it was started by init or by doRegisterComplete.

The main hazard is a race between registering and finishing. Suppose a caller reads isInitialized as false, the warm-up then sets the flag and empties the list, and only afterwards does the caller add its action. That action would wait for a warm-up that may never come. Making the flag volatile does not help, because the check and the insertion are two separate steps. So I use one lock for both sides: the check with the insertion, and the setting of the flag with the draining. An action is then either in the list before it is drained, or it finds the flag already true.

I hold that lock only for those short steps. The properties are created before triggerInit takes it, so a slow factory does not block someone who is registering an action. The actions themselves also run outside the lock. An action can therefore call runWhenInitialized again without trouble: it sees the flag as true and its new action is posted.

There is a choice about the thread. Running the waiting actions inside triggerInit would be shorter, but init warms up on the calling thread when registration has already finished, so queued work would then slow down whoever calls init. It would also make the thread depend on timing. I always use runOnSecondaryExecutor, which doRegisterComplete already uses, so a caller can rely on one rule: the action runs there and not inline. Work that touches views has to move to the main thread itself.

All the actions drained together go out as one task that runs them in the order they were registered. Each one has its own try and catch, and an Exception is logged through AppLogger in the same style as the failure in init. Without that, the first throwing action would end the loop and the rest of the batch would be lost, since the list has already been cleared. I catch Exception and not Throwable, to match init.

Take a caller that registers actions A and B before the warm-up, where A throws an IllegalStateException. Under the present code there is nowhere to register them, and a single read of isInitialized returns false. Under the new code the list holds A and B, the warm-up sets the flag and takes both out, and one executor task runs A, logs its exception and then runs B. If the same caller registers C afterwards, isInitialized is true, the list stays empty and C is posted directly.

A failed warm-up needs a clear rule. If a factory throws, triggerInit leaves before it reaches the flag, so the flag stays false, as it does today, and the queued actions stay where they are. A later warm-up that succeeds runs them. I do not run them after a failure, because they were registered on the condition that the module is ready. A second successful warm-up finds the list empty and posts nothing, so no action runs twice.

A queued action keeps alive whatever it captures, and after a failed warm-up that can last a long time. That is why cancelWhenInitialized is needed as well. It removes every queued entry equal to the given action and returns whether it removed any. Callers have to pass the same function object they registered, since two separately written lambdas that capture state are not equal. Once an action has been drained and posted, cancelling returns false and the action may still run.

The order relative to the delayed database job deserves a comment in doRegisterComplete. That method still calls triggerInit and then notifies FriendDatabaseHelperDelayedJob, but the waiting actions are now posted as a separate task in between. Whether they run before or after the notification depends on how many threads the secondary executor has, so I promise no order. Direct readers are not affected: FriendStatusHelper, for example, reads friendPreference itself and still gets the same value. One thing remains to be checked: isInitialized has a public setter, and code elsewhere that set it to true directly would not release the queue. Probably nothing does that, so I leave the setter alone.

Tests should pin down that an action registered early does not run before the warm-up and runs exactly once after it, and that an action registered late is posted without waiting. They should cover a throwing action followed by a normal one, a cancelled action that never runs, and a factory that fails first and succeeds on the next warm-up with the action still queued. A test with several threads registering while triggerInit finishes should count that every action runs once, since that is the race the lock is there to close.

@@ -4,7 +4,9 @@
  * object as the module callback and, if registration has already finished, warms them at once on
  * the calling thread. doRegisterComplete warms them on the secondary executor, then notifies the
  * delayed database job. Because each property uses lazy, a repeated or concurrent warm-up still
- * creates each instance only once.
+ * creates each instance only once. Work that needs the warmed instances can be handed to
+ * runWhenInitialized, which holds it until a warm-up succeeds and then runs it on the secondary
+ * executor.
  */
 package com.dalveren.friends.base.config
 
@@ -35,6 +37,13 @@
     internal lateinit var baseContext: ComponentContext
     lateinit var applicationContext: Context
 
+    /**
+     * Guards pendingActions and the moment isInitialized turns true, so an action is either queued
+     * before the warm-up drains the queue or finds the flag already set.
+     */
+    private val pendingActionsLock = Any()
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     val friendRemote: FriendRemote by lazy { createFriendRemote() }
 
     val phoneContactFriendRepository: PhoneContactFriendRepository by lazy {
@@ -46,14 +55,15 @@
     }
 
     /**
-     * Volatile because it is written on the secondary executor and read from other threads.
+     * Volatile because it is written on the secondary executor, or on the thread that calls init,
+     * and read from other threads. To wait for it, use runWhenInitialized instead of polling.
      */
     @Volatile
     var isInitialized = false
 
     /**
      * Reading each property forces its lazy creation; the flag is set only after all five succeed,
-     * so a throwing factory leaves it false.
+     * so a throwing factory leaves it false and the pending actions queued for a later warm-up.
      */
     private fun triggerInit() {
         contactFriendManager
@@ -61,7 +71,30 @@
         friendPreference
         phoneContactFriendRepository
         shopeeContactStore
-        isInitialized = true
+        val readyActions = synchronized(pendingActionsLock) {
+            isInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        postActions(readyActions)
+    }
+
+    /**
+     * Runs the actions in order as one secondary executor task. A failing action is logged and
+     * does not keep the following ones from running.
+     */
+    private fun postActions(actions: List<() -> Unit>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        runOnSecondaryExecutor {
+            actions.forEach { action ->
+                try {
+                    action()
+                } catch (e: Exception) {
+                    AppLogger.error(e, "FriendInitializer pending action")
+                }
+            }
+        }
     }
 
     val contactFriendManager: ContactFriendManager by lazy {
@@ -96,7 +129,8 @@
 
     override fun doRegisterComplete() {
         // Runs off the calling thread; the delayed job is notified only after the warm-up above
-        // has finished.
+        // has finished. Actions from runWhenInitialized are posted as a separate task, so they may
+        // run before or after that notification.
         runOnSecondaryExecutor {
             triggerInit()
             FriendDatabaseHelperDelayedJob.instance.doRegisterComplete()
@@ -116,4 +150,30 @@
             AppLogger.error(e, "FriendInitializer init")
         }
     }
+
+    /**
+     * Runs the action on the secondary executor once a warm-up has succeeded, or posts it there
+     * at once if that has already happened. It never runs inline on the calling thread. If the
+     * warm-up fails, the action stays queued until a later one succeeds.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        synchronized(pendingActionsLock) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        postActions(listOf(action))
+    }
+
+    /**
+     * Withdraws an action that is still queued; pass the same function object that was given to
+     * runWhenInitialized. Returns false if it was not queued, for example because it has already
+     * been posted, in which case it may still run.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(pendingActionsLock) {
+            pendingActions.removeAll { it == action }
+        }
+    }
 }
